Swiping a notification row to the left deletes its stored record as soon as the swipe finishes. Nothing asks the user first and nothing brings the row back, so one careless gesture in a patient's list loses an entry for good. A finished swipe should ask whether to delete. Only a clear yes may remove the record and the row. Declining, pressing back or tapping outside must keep the record and return the row to its place. If the list goes away while the question is open, the question should close and nothing should be deleted.

At present onSwiped does everything in one go. It takes the holder's adapterPosition, opens the database, calls deleteHistory with the entry's serial_id, closes the database, removes the entry from the list and calls notifyItemRemoved. When the card has slid out, the record is already gone, and nothing in that block keeps a way back.

That is a poor fit for a swipe. A left swipe is easy to make by accident while scrolling, and these rows are backed by stored history, not by something the screen can rebuild. The weakness is that the end of the gesture counts as consent. I want the gesture to express a wish and a separate answer to carry it out.

I weigh two designs. One deletes at once and offers an undo for a few seconds. This class only calls deleteHistory, so an undo needs either an insert that restores every field of the record, or a delayed delete that has to survive the screen closing. The other asks first and touches nothing until the answer. It needs no new database operation, and its failure mode is safe: if anything interrupts the question, the record stays. I choose the second.

The question is a platform AlertDialog, which needs no new dependency. I build it from the row's itemView context, which is probably the activity's context because rows are normally inflated from their parent. A dialog needs such a context, and the adapter's own context is only known to be good enough for DataAdapter, so I leave that one to the database call.

The time between asking and answering brings a new problem. Today the position is read and used within one call, so it cannot go stale. With a dialog open, the list may change underneath. So onSwiped passes on the serial_id as a string, in the same "" + serial_id form that deleteHistory receives today, and the position is looked up again when the answer arrives.

Take a list whose serial_id values are 11, 12 and 13, and a swipe on the middle row. Under the present code, position 1 gives deleteHistory("12"), removeAt(1) and notifyItemRemoved(1) straight away. Under the new code the swipe only opens the dialog. Choosing Delete then makes the same three calls with the same values. Choosing Keep leaves all three entries in the list, makes no database call and ends in notifyItemChanged(1).

Now suppose an entry with serial_id 10 is inserted at the top while the question about 12 is open. A remembered position of 1 would now point at 11, so the record of 12 would be deleted while the entry for 11 vanished from the screen. The lookup finds 12 at position 2 and removes that one. If the entry has left the list altogether, indexOfFirst gives -1, which is RecyclerView.NO_POSITION. The confirmed record is still deleted, and the list is left alone. This relies on serial_id being unique per entry, which is probably the case since deletion already goes by it.

Bringing a kept row back takes more than closing the dialog. After a finished swipe the touch helper holds on to the swiped view and keeps passing its final offset to onChildDraw, so setting translationX to zero by hand would be overwritten on the next frame. Notifying the item as changed makes RecyclerView put a fresh view in place and drop the swiped one, and that leads to clearView, which restores the elevation and zeroes the translation. This depends on the list keeping its default change animation, which still has to be checked on the screen that owns the list.

There are several ways of saying no, and I want them to share one path. The back key and a tap outside already reach a dialog's cancel listener. The Keep button therefore just cancels the dialog, and the cancel listener is the only place that restores the row. Delete never goes through cancel, so a confirmed removal cannot also trigger a restore.

The screen can also disappear while the question is open, for example on rotation. A dialog left behind would leak its window and could act on an adapter nobody displays any more. I attach a listener to the row's view that dismisses the dialog when the view leaves the window. Dismissing is not cancelling, so neither the delete nor the restore runs, and the record simply stays. The same happens if a full reload throws the row's view away. Because row views are recycled, the dialog's dismiss listener takes that watcher off again, or a later detach of the same view would still hold an old dialog.

Two quick swipes on different rows can lead to two questions, one above the other. I leave that possible and do not block swiping. Each dialog carries its own serial_id and looks up its own position, so answering them in either order acts on the right rows.

The outside contract stays as it is. NotificationFragment constructs the callback with itself as the only argument, and that call needs no change. The early return for a foreign holder stays, and a null adapter still makes the swipe do nothing. The visible difference is the question itself and the fact that deletion now waits for it. The wording sits in constants at the end of the class, since string resources would mean reaching into other files. Moving it there is a sensible follow-up if the app is translated.

Some comments would become false and have to move with the behaviour. The file header and the class comment both say that a left swipe removes the row, and the text above onSwiped describes a deletion order that now belongs to the step after confirmation. The remarks in onChildDraw and clearView remain true but should mention that the card stays out while the question is open, and that a kept row is cleaned up as well.

A test should pin down that finishing a swipe alone makes no call to deleteHistory and leaves the list untouched. It should check that Delete removes the record and exactly the matching entry, also after an insertion above it, and that Keep, back and an outside tap each leave the data alone and return the card to translation zero. A last case should detach the list with the question open and check that the dialog is closed and the record is still there.

@@ -1,12 +1,14 @@
 /*
- * Makes notification rows swipe-to-delete. A finished left swipe deletes the row's record through
- * DataAdapter.deleteHistory, removes the entry from the adapter's list and notifies the removal.
+ * Makes notification rows swipe-to-delete. A finished left swipe asks whether the row should go.
+ * On yes the row's record is deleted through DataAdapter.deleteHistory, the entry is removed from
+ * the adapter's list and the removal is notified. On no the record stays and the row comes back.
  * During the gesture, onChildDraw moves only the holder's cardView and lifts it above the other
  * rows once, saving its old elevation in a view tag. clearView puts that elevation back and resets
  * the translation.
  */
 package com.talrira.patientaid.app.feature_notification
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -16,7 +18,7 @@
 import com.talrira.patientaid.app.core.database.DataAdapter
 
 /**
- * No drag directions are allowed, and only a left swipe removes a row.
+ * No drag directions are allowed, and only a left swipe that the user confirms removes a row.
  */
 class SwipeCallback(private val listener: NotificationContract) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -27,13 +29,10 @@
     ): Boolean = false
 
     /**
-     * The order matters: the position is read before the list changes, then the record is deleted
-     * and the entry removed. notifyItemRemoved gets that same position, which keeps the list and
-     * the view in step.
+     * Only asks; nothing is deleted here. The row is handed on by its serial_id and not by its
+     * position, because the list may change while the question is open.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-        val position = viewHolder.adapterPosition
 
 
         // The cast requires listener to be a NotificationFragment and throws ClassCastException
@@ -42,28 +41,69 @@
         if (viewHolder !is NotificationAdapter.Holder) return
         val adapter = fragment.adapter;
 
-        adapter?.apply {
-            val position = viewHolder.adapterPosition
-
-            val holderss = list
-            val holder = holderss[position]
-
-            DataAdapter(
-                context
-            ).apply {
-                //open database
-                openDatabase()
-                //delete from database
-                deleteHistory("" + holderss[position].serial_id)
-                closeDatabase()
-
+        if (adapter == null) return
+        val entry = adapter.list[viewHolder.adapterPosition]
+        confirmRemoval(viewHolder.itemView, adapter, "" + entry.serial_id)
+    }
+
+    /**
+     * Only the Delete button removes the row. The Keep button, the back key and a tap outside all
+     * end in the cancel listener, which brings the row back.
+     */
+    private fun confirmRemoval(itemView: View, adapter: NotificationAdapter, serialId: String) {
+        val dialog = AlertDialog.Builder(itemView.context)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_DELETE) { _, _ -> removeEntry(adapter, serialId) }
+            .setNegativeButton(CONFIRM_KEEP) { question, _ -> question.cancel() }
+            .setOnCancelListener { restoreRow(adapter, serialId) }
+            .create()
+
+        // If the row's view leaves the window first, the question closes and nothing is deleted
+        val detachWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
             }
-            holderss.removeAt(position)
-
-            // then notify changes in the list
-            adapter.notifyItemRemoved(position)
-        }
-    }
+        }
+        itemView.addOnAttachStateChangeListener(detachWatcher)
+        // Row views are recycled, so the watcher must not outlive its question
+        dialog.setOnDismissListener { itemView.removeOnAttachStateChangeListener(detachWatcher) }
+        dialog.show()
+    }
+
+    /**
+     * The record is deleted first. The list and the notification then use one and the same freshly
+     * looked up position, which keeps the list and the view in step.
+     */
+    private fun removeEntry(adapter: NotificationAdapter, serialId: String) {
+        DataAdapter(adapter.context).apply {
+            //open database
+            openDatabase()
+            //delete from database
+            deleteHistory(serialId)
+            closeDatabase()
+        }
+
+        val position = positionOf(adapter, serialId)
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.list.removeAt(position)
+        // then notify changes in the list
+        adapter.notifyItemRemoved(position)
+    }
+
+    // Rebinding makes the list drop the swiped view, and clearView then resets its card
+    private fun restoreRow(adapter: NotificationAdapter, serialId: String) {
+        val position = positionOf(adapter, serialId)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Gives -1, the value of NO_POSITION, when the entry is no longer in the list
+    private fun positionOf(adapter: NotificationAdapter, serialId: String): Int =
+        adapter.list.indexOfFirst { "" + it.serial_id == serialId }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
@@ -119,7 +159,7 @@
         }
 
         // Translation is applied on every frame, active or not, so the card also follows the
-        // animation after release.
+        // animation after release and stays swiped out while the question is open.
         foreground.translationX = dX
         foreground.translationY = dY
     }
@@ -127,7 +167,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val foreground = (viewHolder as NotificationAdapter.Holder).cardView
         val foregroundTag = R.id.itemForeground
-        // Remove any elevation effect from the parent after the swipe gesture ends
+        // Remove any elevation effect from the parent after the swipe gesture ends. After a finished
+        // swipe this runs once the swiped view has left the list, for a kept row as well
         // Restore the original elevation value from an unused View tag
         val originalElevation: Any? = foreground.getTag(foregroundTag)
         // Only a stored Float is restored; the tag is then cleared so the next swipe measures
@@ -154,4 +195,11 @@
         val foregroundView = (viewHolder as NotificationAdapter.Holder).cardView
     }
 
+    private companion object {
+        const val CONFIRM_TITLE = "Delete notification?"
+        const val CONFIRM_MESSAGE = "The notification will be removed permanently."
+        const val CONFIRM_DELETE = "Delete"
+        const val CONFIRM_KEEP = "Keep"
+    }
+
 }
